When the audience rank widget collapses, its root view is always squeezed to a width of zero, yet the same transition also refreshes the shown count. A host that wants a narrow strip with that count to remain after collapse has no way to ask for it. Let whoever creates the callback choose how wide, in pixels, the root view is once collapsed. Negative widths should be refused with an IllegalArgumentException. Creating the callback with just the widget must keep collapsing to zero, and widgets with a fixed width must still not be resized.

On collapse the callback takes the root view's layout params, sets their width to the literal 0 and pushes them back through applyLayoutParamsTo. The header comment says that collapse also refreshes the shown count from the panel's item list. Those two steps sit oddly together: the count is brought up to date at the very moment the view that probably holds it loses all its width. For a host that wants the widget gone, this is fine. For one that wants a small strip left behind, nothing can be configured, because the only constructor takes the widget and the 0 is written into the method.

The need, then, is for one number to come from outside. I want the width chosen when the callback is created and kept in a final field next to widget, which is final as well. A setter would raise a question I would rather not have: if the value changes while the widget is already collapsed, should the view be resized at once or only at the next collapse? Fixing it at construction avoids that, and every collapse handled by one callback then behaves the same way.

I also consider collapsing to wrap content, since the comment in the collapse path says that onExpand uses -2. That would give the collapsed and the expanded view the same width rule, so the width would no longer distinguish the two states. An explicit pixel width is clearer, and it is what the width property of the layout params already holds when it is not one of the special constants. I take pixels rather than density-independent units, so the class needs no conversion and the host can pass a dimension it has already resolved.

The existing constructor has to stay exactly as callers use it. BoostCardWidget takes an AudienceRankCallback as a constructor parameter, so the type itself is also relied on, and its name and its public widget field remain as they are. The one-argument constructor delegates with 0, which means that anyone who creates the callback with just a widget gets the same collapse as now. The new choice is a second constructor argument.

Negative values need a decision. In Android's layout params, -1 means match parent and -2 means wrap content, so a negative number that slips in from a faulty calculation would not fail; it could make the collapsed view fill its parent. I refuse anything below 0 with an IllegalArgumentException that states the value received. Throwing from the constructor points at the caller who made the mistake, whereas clamping to 0 would hide it. Zero itself stays valid, because it is the default.

Concretely, take a callback created with only the widget, whose root view has a width of 200 and is not fixed. Collapse sets the width to 0 today, and it still sets 0 afterwards, now read from the field. If the host instead asks for 48, collapse sets 48 and the view keeps a strip of that size. Today that second request cannot even be expressed. A request for -2 throws before any callback exists, so no transition can ever apply it.

The option only matters where collapse resizes at all. The header says resizing is skipped when fixedWidth is set, and I leave that condition alone, so a fixed-width widget ignores the chosen number; the field's comment should say so. A missing view is still skipped by the null check around the assignment. Whether 48 pixels is enough for the count is up to the host, as the callback does not measure any text. It is also worth checking that updateState does not hide the root view itself on collapse, since a non-zero width would then achieve nothing.

The comment beside the assignment says that collapse sets width 0, which stops being true in general, so it has to be reworded, and the header should mention the choice. Tests should pin down four things: the one-argument constructor collapses to 0, a width of 48 ends up in the layout params after collapse, a fixed-width widget keeps its width even with 48 requested, and -1 is rejected while 0 is accepted. A collapse followed by an expand with a custom width is a useful extra case, expecting -2 at the end.

@@ -3,6 +3,9 @@
  * writes the widget's shared isExpanded flag and resizes the widget's root view unless fixedWidth
  * is set. Each path ends in updateState. Collapse also refreshes the shown count from the panel's
  * item list, and expand hides the tip and sets the count text size.
+ *
+ * The root view collapses to width 0 unless the creator of the callback asks for another width, for
+ * example to leave a narrow strip in which the refreshed count can still be read.
  */
 package app.ui;
 
@@ -16,6 +19,12 @@
 public final class AudienceRankCallback implements RankStateCallback {
     public final OnlineAudienceRankWidget widget;
 
+    /**
+     * Width in pixels that the root view gets on collapse, never negative. It has no effect while
+     * the widget's fixedWidth is set, because the view is not resized then.
+     */
+    private final int collapsedWidth;
+
     @Override // X.RankStateCallback
     public final void onCollapse() {
         OnlineAudienceRankWidget onlineAudienceRankWidget = this.widget;
@@ -24,9 +33,10 @@
             View view = onlineAudienceRankWidget.getView();
             if (view != null) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Collapse sets width 0 here, while onExpand sets -2 (wrap content); both are
-                // pushed back through applyLayoutParamsTo so the change takes effect.
-                marginLayoutParams.width = 0;
+                // Collapse sets the chosen collapsed width here (0 by default), while onExpand sets
+                // -2 (wrap content); both are pushed back through applyLayoutParamsTo so the change
+                // takes effect.
+                marginLayoutParams.width = this.collapsedWidth;
                 ViewUtils2.applyLayoutParamsTo(view, marginLayoutParams);
             }
         }
@@ -53,8 +63,25 @@
         this.widget.updateState(false, true);
     }
 
+    /** Creates a callback that collapses the root view to width 0. */
     public AudienceRankCallback(OnlineAudienceRankWidget onlineAudienceRankWidget) {
+        this(onlineAudienceRankWidget, 0);
+    }
+
+    /**
+     * Creates a callback that collapses the root view to the given width.
+     *
+     * @param collapsedWidth width in pixels after collapse; 0 leaves nothing of the view
+     * @throws IllegalArgumentException if collapsedWidth is negative
+     */
+    public AudienceRankCallback(OnlineAudienceRankWidget onlineAudienceRankWidget, int collapsedWidth) {
+        // Negative layout widths are special values (-1 match parent, -2 wrap content), which would
+        // not collapse the view at all.
+        if (collapsedWidth < 0) {
+            throw new IllegalArgumentException("collapsedWidth must not be negative: " + collapsedWidth);
+        }
         this.widget = onlineAudienceRankWidget;
+        this.collapsedWidth = collapsedWidth;
     }
 
     @Override // X.RankStateCallback
